A load request today is all-or-nothing about age. When the playlist file is older than the allowed maximum, the service only reports PLAYLIST_NOT_LOADED with STALE. Nothing becomes current and the player is never told. When there is no way to refresh the file, for example while offline, the caller is left with no playlist at all.

Load requests should be able to opt in to using an old file anyway. The outcome should still be reported as STALE, so the UI can show that the data is old while playback continues. The default behaviour must stay exactly as it is.

The load path has a single gate on age. In loadPlaylist, after a load that was neither cancelled nor failed, the age is loaderStart minus loader.timestamp. The file is accepted only when maxAgeInMillisecs is zero or below, or when that age is non-negative and within the limit. Otherwise the status becomes STALE and null is returned. In onHandleIntent a null result, when no cancel happened, leads to the PLAYLIST_NOT_LOADED broadcast carrying the status. So a stale file is read in full and then thrown away. The static current playlist keeps whatever it held before, and AudioService.onPlaylistLoaded is never called.

This behaviour makes sense as the default. The service wants fresh data, and the one-day default applies when an intent has no age extra. The gap is that a requester has no way to say that an old copy beats nothing. Its only choices are to send a zero maximum age or to sit with no playlist. A zero age accepts any age, but it also reports FRESH. The UI then cannot tell the user the list may be out of date, so that workaround hides information.

I want a boolean load option, off when absent, that accepts a stale file. The accepted playlist goes through the same path as a fresh one. It is handed to AudioService and made current in onHandleIntent, and BROADCAST_PLAYLIST_LOADED is sent. The status stays STALE, not FRESH. I am adding a new extra key next to the other load extras, in the same literal prefix style. It is an extra and not an action, because it only changes how ACTION_LOAD treats age. The key prefix differs from the action prefix, so getActionPrefix is unaffected.

Inside loadPlaylist I compute the freshness test once into a local, with exactly the existing condition: maxAgeInMillisecs<=0, or loadedFileAge>-1 and loadedFileAge<=maxAgeInMillisecs. The accepting branch then runs when the file is fresh or when stale files were accepted. It stores FRESH or STALE to match, and this still happens before AudioService is told, as the existing comment promises. The rejecting branch is unchanged and still sets STALE and returns null. loadPlaylist gets an extra acceptStale parameter. It is private, so only the ACTION_LOAD branch needs updating, and that branch reads the new extra with getBooleanExtra defaulting to false.

I considered another approach: leaving loadPlaylist alone and retrying with a zero maximum age when the first attempt comes back STALE. That reads the file twice. It also loses the STALE status, because the second pass would store FRESH. Deciding at the one place where the age is known is simpler and reports the status correctly.

Receivers of BROADCAST_PLAYLIST_LOADED need to tell the two cases apart without an extra getStatus call. So the loaded broadcast gains an EXTRA_STATUS holding status.name(), the same key the not-loaded and error broadcasts already use. For an ordinary load it carries FRESH. Existing receivers that ignore the extra see no difference.

The age check also governs the not-loaded broadcast. The comment there says it carries STALE, NOT_FOUND or ERROR_LOADING. That is still true, but STALE now appears only when the request did not accept stale files, and I am rewording the comment to say so. A nearby comment says the check rejects a negative age when a limit is set. With the option on, that age is no longer rejected outright: it is counted as stale and accepted. I am mending that comment as well.

For callers, the existing createLoadIntent(Context,String) keeps its meaning: filename, a maximum age of 0L, and no stale acceptance. I am making it delegate to a second factory that takes the maximum age and the stale flag. That way the new option can be built with the same method the program already uses to build load intents. Callers of the two-argument form get the same FILENAME and MAX_AGE_MILLISECS extras as today, plus the new flag set to false. Since a zero maximum age already accepts everything, that flag changes nothing for them.

First example. loaderStart is 1,000,000, loader.timestamp is 900,000 and the request carries a maximum age of 50,000. The age is 100,000, which is over the limit. Today loadPlaylist stores STALE and returns null, and onHandleIntent sends PLAYLIST_NOT_LOADED with STALE and the filename. The current playlist is untouched. With the option on, the same file is turned into a playlist, STALE is stored, AudioService.onPlaylistLoaded receives it, and it becomes the current playlist. PLAYLIST_LOADED is then sent with the filename, the playlist id and STALE. With the option off, the result is exactly today's.

Second example. The intent has no age extra, so the one-day default of 86,400,000 applies, and loader.timestamp is 1,050,000 against a loaderStart of 1,000,000. The age is -50,000, which fails the loadedFileAge>-1 test. Today that is a STALE rejection. With the option on it is accepted as STALE. That is the honest label for a timestamp that cannot be trusted, and better than calling it FRESH.

Cancellation keeps its order. The cancelled flag and the loader and expander checks still run in onHandleIntent after loadPlaylist returns, so a cancel arriving after the read still leads to CANCELLED_LOADING and an error broadcast. A stale playlist accepted on request is then not made current either, just like a fresh one. AudioService will already have been told inside loadPlaylist in both cases, and that is no worse than the fresh path today. NOT_FOUND, ERROR_LOADING and the empty-filename branch are untouched, because the option only affects the branch after a successful read.

When maxAgeInMillisecs is zero or negative, the fresh test is already true, so the option has no effect and FRESH is reported as before. The option also has no meaning for ACTION_EXPAND or ACTION_SAVE, which never read it. The status queries keep working from the persisted value. STALE is stored by setStatus in the same way as before, so getStatus in other components simply reports STALE after an accepted stale load, as it does after a rejected one.

A test should cover four cases. With the flag absent or false and an over-age file, the result is a null playlist, STALE, PLAYLIST_NOT_LOADED, and no change to getCurrentPlaylist. With the flag true and the same file, the result is a non-null current playlist, STALE persisted, and PLAYLIST_LOADED carrying EXTRA_STATUS STALE. A fresh file with either flag value gives PLAYLIST_LOADED with FRESH. An intent built with the two-argument createLoadIntent behaves as before and reports FRESH for any file age.

@@ -46,6 +46,11 @@
  public static final String EXTRA_DESCRIPTIONS_RES_ID="com.ixtavio.pro.pubgringtonesfree.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
  public static final String EXTRA_TRACK_TYPES_RES_ID="com.ixtavio.pro.pubgringtonesfree.PlaylistManager.extra.TRACK_TYPES_RES_ID";
  /**
+  * Boolean load option, false when absent: a playlist older than the maximum age is still loaded,
+  * handed to AudioService and made current, with the status left as STALE instead of FRESH.
+  */
+ public static final String EXTRA_ACCEPT_STALE="com.ixtavio.pro.pubgringtonesfree.PlaylistManager.extra.ACCEPT_STALE";
+ /**
   * Static so it outlives the service instance, which IntentService stops once its queue is empty;
   * ACTION_SAVE and ACTION_EXPAND both start from this value.
   */
@@ -72,21 +77,34 @@
  }
  /**
   * A zero maximum age makes loadPlaylist accept the file however old it is; an intent without this
-  * extra gets the one-day default in onHandleIntent instead.
+  * extra gets the one-day default in onHandleIntent instead. Stale files are not accepted, which
+  * makes no difference with a zero maximum age.
   */
  static Intent createLoadIntent(Context context,String filename)
+ {
+  return Audio476118_PlaylistManager.createLoadIntent(context,filename,0L,false);
+ }
+ /**
+  * Builds a load request with an explicit maximum age. With acceptStale set, a file older than that
+  * age is loaded anyway and reported as STALE through BROADCAST_PLAYLIST_LOADED instead of
+  * BROADCAST_PLAYLIST_NOT_LOADED; a non-positive maximum age accepts every file as FRESH whatever
+  * acceptStale says.
+  */
+ static Intent createLoadIntent(Context context,String filename,long maxAgeInMillisecs,boolean acceptStale)
  {
   Intent retVal;
   retVal=new Intent(Audio476118_PlaylistManager.ACTION_LOAD,null,context,Audio476118_PlaylistManager.class);
   retVal.putExtra(Audio476118_PlaylistManager.EXTRA_FILENAME,filename);
-  retVal.putExtra(Audio476118_PlaylistManager.EXTRA_MAX_AGE_MILLISECS,0L);
+  retVal.putExtra(Audio476118_PlaylistManager.EXTRA_MAX_AGE_MILLISECS,maxAgeInMillisecs);
+  retVal.putExtra(Audio476118_PlaylistManager.EXTRA_ACCEPT_STALE,acceptStale);
   return retVal;
  }
  /**
-  * Returns a playlist only when the load finished, was not cancelled and the file is young enough;
-  * otherwise returns null with the reason left in the status.
-  */
- private Playlist loadPlaylist(String filename,long maxAgeInMillisecs)
+  * Returns a playlist only when the load finished, was not cancelled and the file is young enough,
+  * or is too old but acceptStale is set; otherwise returns null with the reason left in the status.
+  * An accepted old file leaves the status as STALE rather than FRESH.
+  */
+ private Playlist loadPlaylist(String filename,long maxAgeInMillisecs,boolean acceptStale)
  {
   Playlist retVal;
   retVal=null;
@@ -105,19 +123,23 @@
       !loader.hasFailed())
     {
      long loadedFileAge;
+     boolean fresh;
      // For example loaderStart 1,000,000 and timestamp 900,000 give an age of 100,000 ms, accepted
      // under the one-day limit of 86,400,000; a timestamp later than loaderStart gives a negative
-     // age, which the check below rejects when a limit is set.
+     // age, which the check below counts as stale when a limit is set.
      loadedFileAge=loaderStart-loader.timestamp;
      // A non-positive maximum age accepts the file regardless of its age
-     if( maxAgeInMillisecs<=0||
+     fresh=maxAgeInMillisecs<=0||
        (loadedFileAge>-1&&
-       loadedFileAge<=maxAgeInMillisecs))
-     {
-      // FRESH is recorded before AudioService is told, so a status query made from that callback
-      // already sees it.
+       loadedFileAge<=maxAgeInMillisecs);
+     // A stale file is used only when the request asked for it.
+     if( fresh||
+       acceptStale)
+     {
+      // FRESH or STALE is recorded before AudioService is told, so a status query made from that
+      // callback already sees it.
       retVal=loader.toPlaylist(this);
-      setStatus(PlaylistStatus.FRESH);
+      setStatus(fresh?PlaylistStatus.FRESH:PlaylistStatus.STALE);
       AudioService.onPlaylistLoaded(retVal);
      }
      else
@@ -330,15 +352,18 @@
     Playlist newPlaylist;
     String filename;
     long maxAgeInMillisecs;
+    boolean acceptStale;
     // LOADING is stored before the filename is checked, so queries report loading for the whole
     // request.
     setStatus(PlaylistStatus.LOADING);
     filename=intent.getStringExtra(Audio476118_PlaylistManager.EXTRA_FILENAME);
     // Defaults to one day
     maxAgeInMillisecs=intent.getLongExtra(Audio476118_PlaylistManager.EXTRA_MAX_AGE_MILLISECS,86400000L);
+    // Defaults to rejecting files older than the maximum age
+    acceptStale=intent.getBooleanExtra(Audio476118_PlaylistManager.EXTRA_ACCEPT_STALE,false);
     if(filename!=null&&!"".equals(filename))
     {
-     newPlaylist=loadPlaylist(filename,maxAgeInMillisecs);
+     newPlaylist=loadPlaylist(filename,maxAgeInMillisecs,acceptStale);
      // A cancel that arrives after the file was read still wins: the playlist is neither made
      // current nor broadcast.
      if( cancelled ||
@@ -361,6 +386,8 @@
        Audio476118_PlaylistManager.currentPlaylist=newPlaylist;
        loadedBroadcastIntent.putExtra(Audio476118_PlaylistManager.EXTRA_FILENAME,filename);
        loadedBroadcastIntent.putExtra(Audio476118_PlaylistManager.EXTRA_PLAYLIST_ID,newPlaylist.id);
+       // FRESH, or STALE when an old file was accepted on request.
+       loadedBroadcastIntent.putExtra(Audio476118_PlaylistManager.EXTRA_STATUS,status.name());
        broadcaster.sendBroadcast(loadedBroadcastIntent);
       }
      }
@@ -370,7 +397,7 @@
       notLoadedBroadcastIntent=new Intent();
       notLoadedBroadcastIntent.setAction(Audio476118_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
       notLoadedBroadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-      // Carries STALE, NOT_FOUND or ERROR_LOADING.
+      // Carries NOT_FOUND or ERROR_LOADING, or STALE when the request did not accept stale files.
       notLoadedBroadcastIntent.putExtra(Audio476118_PlaylistManager.EXTRA_STATUS,status.name());
       notLoadedBroadcastIntent.putExtra(Audio476118_PlaylistManager.EXTRA_FILENAME,filename);
       broadcaster.sendBroadcast(notLoadedBroadcastIntent);
